The audio comment screen tests only check paging around a single pull-up. They never look past the top row of an appended page, and they never pull up more than once. They skip the case of a course with fewer than ten comments, and they never check that a course lists only its own comments. They also never check that a send that was turned away (empty text, no login, or a server refusal) left nothing on the server. Cover these cases so that paging, per-course loading and refused posts are actually pinned down.

The tests drive the comment screen against the local app server. They seed comments with `server.addComment`, open the screen through `open`, and read the list through `list` and `firstComment`. The header comment sets out the contract: ten comments per page, newest first, pull-up appends the next page, and pull-down or a post reloads the first page. Only part of that contract is checked today.

`pullUpAddsNextPageAndPullDownShowsFirstAgain` seeds thirteen comments, pulls up once, and waits for the count to reach 13. It never looks at what was appended. A screen that appended the wrong three rows, or put them at the top, would still give thirteen. The only content it checks is the top row after pulling down. I want to check both ends right after the pull-up. Index 0 should still be "comment 13", and the last row, index 12, should be "comment 1", since the second page holds comments 3, 2 and 1 newest first.

No test pulls up twice. A screen that always asked for page two would pass today, because one pull-up is all any test does. I add a test that seeds 25 comments on a fresh course. The first load gives 10 rows, indices 0 to 9 holding comments 25 down to 16. The first pull-up gives 20 rows, and index 10 must then be "comment 15". The second pull-up gives 25 rows, with "comment 25" still on top and "comment 1" at index 24. If the screen asked for page two again, it would reach 30 rows or show comment 15 twice, and the count never settles at 25. I wait for 20 before the second pull-up so the two requests cannot overlap.

A short course is also missing. Every seeded course today has at least twelve comments, so nothing shows that a first page shorter than ten is listed in full. Seeding four and opening that course should give a count of 4, "comment 4" on top and "comment 1" at index 3. This follows the same pattern as the existing test, which asserts the count as soon as the adapter is non-null.

Per-course loading is not checked either. Each test uses its own course id, so a screen that ignored `audioId` and asked for every comment would go unnoticed. I seed three comments labelled "first course" on one course and two labelled "second course" on another, then open the second. The count must be 2, with "second course 2" on top and "second course 1" below it. I use a different text prefix per course, so a leak would show up in the texts as well as in the count.

The send test checks the toasts and the login redirect, but it never checks the server side. After the empty send and the send made with user id 0, it sets the id to 7, sends "hello" and waits for the success toast. It does not look at what the reload brings back. Course 103 is never seeded, so the reloaded first page should hold exactly one comment, "hello". If the unauthenticated send had posted anyway, there would be two rows. I wait for a non-null adapter with a count of 1 and then check the top row. The adapter may still be null before the reload, because nothing was seeded, so the null check is part of the wait condition.

The refusal test checks the toast text for chapter id 0 and stops there. A screen that showed the refusal but still added the comment locally, or a server that stored it before refusing, would pass. I add a separate test rather than change that one, so its checks stay exactly as they are. It seeds two comments, opens the course with chapter 0, sends, and waits for the same refusal message. Then it opens the same course again with chapter 3 and checks that the new screen loads 2 rows with "comment 2" on top.

I considered pulling down on the first screen to check the refusal instead of opening a second one. That does not work with `Helpers.until`. The count is already 2 before the reload starts, so the wait would return at once and prove nothing. A fresh activity starts with no adapter, so waiting for a non-null adapter really waits for a load from the server. Robolectric can build a second activity in the same test without trouble.

To support these cases, I add three small helpers next to the existing ones. `commentAt` reads the content of any row. It mirrors `firstComment`, which I leave as it is. `refreshView` returns the pull-to-refresh view, so the new tests do not repeat the cast. `seed` loops over `server.addComment` with the same extra arguments, 5 and 1, that the existing tests pass, and builds texts like "comment 7" from a prefix. I leave the existing tests' seeding loops unchanged, since rewriting them would add nothing to coverage.

Each new test uses its own course id, from 105 to 109. Ids 101 to 104 are already taken, and each test starts its own server in `startServer`, so nothing should carry over anyway. Separate ids still keep any failure easy to read. Every wait goes through `Helpers.until` wrapped in `assertTrue`, as in the existing tests, so a screen that never reaches the expected state fails instead of hanging.

The header comment describes what the suite covers. It does not yet mention per-course listing or that turned-away sends leave nothing behind, so I extend it by two lines. The rest of it stays true: paging size, order and refresh behaviour are unchanged, and the new tests rely on that description rather than changing it.

No existing assertion is removed or loosened. The pull-up test gains two content checks, the send test gains a count check and a content check after its final toast, and the refusal test is untouched. The new tests cover the remaining parts of the stated contract: a short first page, repeated pull-ups, per-course listing, and refused posts leaving the server as it was.

@@ -4,6 +4,8 @@
  * top row and the toasts. The list loads ten comments per page, newest first. Pulling up appends
  * the next page, while pulling down or posting reloads the first page. Posting needs some text and
  * a non-zero stored user id, and a refusal from the server is shown as a toast with its text.
+ * Only the opened course's comments are listed, and a send that is turned away, whether for
+ * missing text, a missing login or a server refusal, leaves nothing on the server.
  */
 package com.telnevia;
 
@@ -67,6 +69,22 @@
         activity.findViewById(R.id.audioComment_send).performClick();
     }
 
+    private static String commentAt(CourseAudioComment activity, int position) {
+        // Rows hold EntityPublic items, so the position gives the comment shown in that row.
+        return ((EntityPublic) list(activity).getAdapter().getItem(position)).getContent();
+    }
+
+    private static PullToRefreshScrollView refreshView(CourseAudioComment activity) {
+        return (PullToRefreshScrollView) activity.findViewById(R.id.audioComment_refreshScrollView);
+    }
+
+    private void seed(String courseId, String prefix, int count) {
+        // Comments are added oldest first, so the one numbered count is the newest.
+        for (int i = 1; i <= count; i++) {
+            server.addComment(courseId, 5, 1, prefix + " " + i);
+        }
+    }
+
     @Test
     public void postAfterPullUpShowsNewCommentFirstWithFirstPage() {
         for (int i = 1; i <= 12; i++) {
@@ -99,6 +117,8 @@
         assertTrue(Helpers.until(() -> list(activity).getAdapter() != null));
         activity.onPullUpToRefresh(refresh);
         assertTrue(Helpers.until(() -> list(activity).getAdapter().getCount() == 13));
+        assertEquals("comment 13", firstComment(activity));
+        assertEquals("comment 1", commentAt(activity, 12));
         activity.onPullDownToRefresh(refresh);
         assertTrue(Helpers.until(() -> list(activity).getAdapter().getCount() == 10));
         assertEquals("comment 13", firstComment(activity));
@@ -117,6 +137,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", 7).commit();
         send(activity, "hello");
         assertTrue(Helpers.until(() -> "评论发表成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The reloaded first page holds this one comment only, so neither the empty send nor the
+        // send that asked for login reached the server.
+        assertTrue(Helpers.until(() -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getCount() == 1));
+        assertEquals("hello", firstComment(activity));
     }
 
     @Test
@@ -128,4 +153,57 @@
         assertTrue(Helpers.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("评论信息不完整：缺少courseAssess.kpointId", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortCourseShowsEveryCommentNewestFirst() {
+        seed("105", "comment", 4);
+        CourseAudioComment activity = open(105, 3, 7);
+        assertTrue(Helpers.until(() -> list(activity).getAdapter() != null));
+        // Four comments fit on the first page, so all of them are listed with the newest on top.
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("comment 4", firstComment(activity));
+        assertEquals("comment 1", commentAt(activity, 3));
+    }
+
+    @Test
+    public void repeatedPullUpAppendsEachFollowingPage() {
+        seed("106", "comment", 25);
+        CourseAudioComment activity = open(106, 3, 7);
+        assertTrue(Helpers.until(() -> list(activity).getAdapter() != null));
+        assertEquals(10, list(activity).getAdapter().getCount());
+        // The second page holds comments 15 down to 6, right after the first page's 25 down to 16.
+        activity.onPullUpToRefresh(refreshView(activity));
+        assertTrue(Helpers.until(() -> list(activity).getAdapter().getCount() == 20));
+        assertEquals("comment 15", commentAt(activity, 10));
+        // The third page holds the last five, so the list ends with the oldest comment.
+        activity.onPullUpToRefresh(refreshView(activity));
+        assertTrue(Helpers.until(() -> list(activity).getAdapter().getCount() == 25));
+        assertEquals("comment 25", firstComment(activity));
+        assertEquals("comment 1", commentAt(activity, 24));
+    }
+
+    @Test
+    public void listShowsOnlyTheOpenedCoursesComments() {
+        seed("107", "first course", 3);
+        seed("108", "second course", 2);
+        CourseAudioComment activity = open(108, 3, 7);
+        assertTrue(Helpers.until(() -> list(activity).getAdapter() != null));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("second course 2", firstComment(activity));
+        assertEquals("second course 1", commentAt(activity, 1));
+    }
+
+    @Test
+    public void refusedPostLeavesTheServerAsItWas() {
+        seed("109", "comment", 2);
+        CourseAudioComment activity = open(109, 0, 7);
+        send(activity, "no chapter");
+        assertTrue(Helpers.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("评论信息不完整：缺少courseAssess.kpointId", ShadowToast.getTextOfLatestToast());
+        // A fresh screen for the same course loads from the server and still finds only the seeds.
+        CourseAudioComment reopened = open(109, 3, 7);
+        assertTrue(Helpers.until(() -> list(reopened).getAdapter() != null));
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        assertEquals("comment 2", firstComment(reopened));
+    }
 }
